Cancelling playlist work leaves the playlist manager stuck in a cancelled state. A cancel is remembered for the rest of the service instance, so any load or expand started after it also ends as cancelled instead of running. An expander cancelled by an earlier expand request can make a later load, or a later expand that never creates its own expander, report a cancellation too. A cancel that arrives before an expand has created its expander can be missed, and the expanded playlist is still published. A cancel should stop only the requests queued before it and the one running.

Today a cancel request in onStartCommand sets the volatile boolean `cancelled` to true and cancels whatever loader or expander the fields point at. Nothing ever sets the flag back to false; the field's own comment says so. In onHandleIntent the load path checks `cancelled` after loading, and the expand path checks it before building. So once one cancel has been accepted, every later load or expand handled by the same instance ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast. That holds even when the request was started well after the cancel. Since onStartCommand calls stopSelf, this mostly bites in the window before the instance is destroyed. But a user who cancels and at once asks for a fresh load gets a spurious cancellation.

There are two more stale-state problems. The load path also treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancel. Loads and expands run one at a time on the worker thread, so during a load the expander can only be a leftover from an earlier expand. The expand path has the same weakness. If getResources returns null, no new expander is created, and the post-build check looks at the previous request's expander. If that one was cancelled, the request reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. The opposite race also exists. If a cancel arrives after the early `cancelled` check but before `playlistExpander` is assigned, onStartCommand has nothing to cancel. The post-build check only asks the expander, so the expansion is published and saved anyway.

The natural boundary for "which requests does this cancel apply to" is the queue itself. IntentService hands intents to onHandleIntent in the order onStartCommand received them, and the cancel intent is queued too, through super.onStartCommand. When the cancel intent reaches onHandleIntent, every request queued before it has already been handled, so the cancel has done its job and should stop applying. Requests queued after it should run normally.

One boolean cleared at that point is not enough, because two cancels can overlap. Take a queue of cancel1, a load, then cancel2, where cancel2 arrives while the worker is still handling cancel1. Clearing a boolean in cancel1's handler would wipe out cancel2's effect on the load. So I replace the boolean with an AtomicInteger `pendingCancels`. onStartCommand increments it for each cancel, and the ACTION_CANCEL branch of onHandleIntent decrements it. A small private helper reports whether the count is above zero. Whenever the worker is handling a non-cancel request, all cancels queued before that request are already counted down. So a positive count means a cancel was issued after this request was queued, and that is exactly when it should end as cancelled. AtomicInteger comes from java.util.concurrent.atomic, which needs a new import. The field no longer needs volatile since it is final.

I considered stamping each intent with a sequence number in onStartCommand and comparing it against the last cancel's number. That works, but it mutates caller intents and spreads bookkeeping further. Counting against the existing FIFO order is smaller and uses the cancel intent that already flows through the queue.

For the stale expander, each expand request sets `playlistExpander` to null just before its early cancel check. The post-build check then sees only the expander this request built. The load path drops the expander clause entirely and keeps the loader clause, because loadPlaylist always assigns a fresh loader before the check runs. The post-build expand check also consults the pending count. A cancel that lands before the expander exists is then caught and the result discarded instead of published.

Here are two examples. First, a load L1 runs and a cancel arrives during it, then a second load L2 is started before the instance goes away. Today `cancelled` stays true, so L2 ends with CANCELLED_LOADING. With the counter, the cancel raises the count to 1 during L1, and L1 ends cancelled. The cancel intent is handled next and lowers the count to 0, so L2 loads and broadcasts PLAYLIST_LOADED. Second, an earlier expand was cancelled, and a new expand runs where getResources returns null. Today the leftover cancelled expander yields CANCELLED_EXPANDING. Afterwards the field is null, `expandedPlaylist` stays null, and the request ends with ERROR_EXPANDING.

Edge cases: a null intent passes through onStartCommand untouched and is skipped in onHandleIntent, so the count stays balanced. Every cancel is incremented exactly once before super queues it and decremented exactly once when handled. If stopSelf destroys the instance before the cancel is handled, the queued work is dropped with it, and a new instance starts at zero. onDestroy and the loader-state cancellation in onStartCommand keep their present behaviour.

The comments need to match. The field comment about a flag that is never cleared goes, and the expander comment no longer says loads check it. The load-path comment no longer mentions earlier expanders. The onStartCommand comments describe raising the count and what onHandleIntent now does with cancel intents.

A test should pin down four cases. A load queued after a handled cancel succeeds. A load running when a cancel arrives ends as CANCELLED_LOADING. Two overlapping cancels both cancel a load queued between them. An expand whose cancel arrives before the expander exists ends as CANCELLED_EXPANDING without a PLAYLIST_EXPANDED broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast32478_PlaylistManager extends IntentService {
 	/**
@@ -30,14 +31,24 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	/**
 	 * Expander from the most recent expand request, kept so onStartCommand and onDestroy can
-	 * cancel it; it is also checked by later load requests.
+	 * cancel it while that request runs. Each expand request clears it before starting, so an
+	 * expander left from an earlier request never decides the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a cancel request and never cleared in this class, so every later load or expand
-	 * handled by the same service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel requests accepted by onStartCommand that have not yet reached
+	 * onHandleIntent. Requests are handled in the order they were started, so while this is
+	 * above zero the request being handled was queued before some cancel and must end as
+	 * cancelled; requests started after every cancel has been handled run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+	
+	/**
+	 * True while a cancel issued after the current request was queued has not been handled yet.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
 	private LocalBroadcastManager localBroadcastManager;
 	
 	/**
@@ -306,10 +317,10 @@
 				if (extraFilename != null && !"".equals(extraFilename)) {
 					Playlist loadedPlaylist = loadPlaylist(extraFilename, extraMaxAgeMillisecs);
 					// Cancellation is checked after the load returns, so a cancel that comes
-					// during the load, or earlier in this instance, gives CANCELLED_LOADING even
-					// if a playlist was read. An expander cancelled by an earlier expand request
-					// also counts.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()) ) {
+					// while this request is queued or during the load gives CANCELLED_LOADING
+					// even if a playlist was read. Cancels handled before this request was
+					// queued, and expanders of earlier requests, do not count.
+					if (isCancelPending() || (playlistStore != null && playlistStore.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(extraFilename, null);
 						return;
@@ -368,9 +379,12 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(Podcast32478_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// A cancel that arrived earlier skips the expansion and ends the request with
-					// one error broadcast.
-					if (cancelled) {
+					// Any expander from an earlier request is dropped, so the cancellation check
+					// after build only sees the one this request creates.
+					playlistExpander = null;
+					// A cancel issued while this request was queued skips the expansion and ends
+					// the request with one error broadcast.
+					if (isCancelPending()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
@@ -402,8 +416,9 @@
 					}
 
 					// Cancellation is checked after build, so a cancel during expansion discards
-					// the result instead of publishing it.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// the result instead of publishing it. The pending count also covers a cancel
+					// that arrives before the expander exists, when there is nothing to cancel yet.
+					if (isCancelPending() || (playlistExpander != null && playlistExpander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -450,7 +465,9 @@
 			}
 
 			if (ACTION_CANCEL.equals(action)) {
-				// handled in onStartCommand
+				// The cancel itself was applied in onStartCommand. Reaching this point means
+				// every request queued before it has been handled, so it no longer applies.
+				pendingCancels.decrementAndGet();
 				return;
 			}
 			
@@ -487,9 +504,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is set first, so a request that has not yet created a loader or
-				// expander still sees the cancel.
-				cancelled = true;
+				// The count is raised first, so a request that has not yet created a loader or
+				// expander still sees the cancel. It stays raised until this cancel is itself
+				// handled in onHandleIntent, after every request queued before it.
+				pendingCancels.incrementAndGet();
 				if (playlistStore != null) {
 					// The loader is cancelled by setting its state directly; loadPlaylist and
 					// onHandleIntent then see it through isCancelled.
@@ -504,7 +522,7 @@
 			}
 		}
 		// super queues every intent for onHandleIntent, cancel intents included; onHandleIntent
-		// then returns at once for those.
+		// only lowers the pending cancel count for those.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
